The game list screen's search is fragile. A search tap empties both lists before the request goes out. If the request fails, or comes back with a code other than 200, the screen stays blank. Two quick taps can put duplicated tabs and games on screen. Every search also throws away the letter tab the user had picked, and the keyboard's search key does nothing.

Searching should behave like a proper search:
- the current results stay until new ones arrive;
- only the answer to the latest search is shown;
- the chosen letter tab stays selected when the new results still contain it;
- the keyboard can start a search.

Today the search case in onClick clears listBeanList and firstTabBeanList and stores the search box text in query. It then calls getGameList and immediately calls notifyDataSetChanged on both adapters, so the emptied lists appear at once. The response handler, onSuccess, rebuilds the tabs by appending: an all tab with select set to true, then one tab per alpha entry. It then appends the game list with addAll. It returns early on a null body or a non-200 code, and onFailure does nothing at all. The screen therefore depends entirely on the clear-then-append pairing working out.

That pairing breaks in two ways. If the request fails or returns a non-200 code, the lists were already cleared and nothing refills them. The user is left with an empty screen and no hint of what happened.

The second break comes from a double tap, or two searches sent before the first answer arrives. Both taps clear the lists, then both responses append. Say the response has alpha entries A and B and games g1 and g2. Two taps today leave the tabs as 全部, A, B, 全部, A, B and the games as g1, g2, g1, g2. In the other order, a slow answer to an old query can land after the answer to a new one and mix its games in. Nothing ties a response to the request that produced it.

The third problem is the tab selection. The all tab is always preselected when the tabs are rebuilt. If the user is on letter W and searches, they get thrown back to the full list even when W is still among the results. The search box also has no editor action, so only the search TextView starts a search.

My fix is to make the response the only place where the lists change, and to make it replace rather than append. Once onSuccess starts by clearing firstTabBeanList and listBeanList, the search click has no reason to clear anything. The current results then stay on screen until a good response replaces them. A failure, or a non-200 code, leaves the previous results in place instead of a blank screen. That single move fixes the blank-screen case and removes the reason the lists were ever cleared early.

Replacing alone does not fully settle the race. Two responses would no longer stack, but the older one could still arrive last and win. So I give each request a serial number. getGameList increments a counter and captures the value in a final local. onSuccess drops any response whose captured value no longer equals the counter. The check sits right after the existing isAlive() guard and before the code check, so a stale response never touches either list. A stale failure already does nothing, so onFailure needs no change beyond its comment.

I considered other options. Disabling the search button while a request is in flight would need view-state handling I'd rather not add. Cancelling the previous subscription would need the Disposable, but safeSubscribe with this callback type returns nothing I can hold. A serial counter is small, lives entirely in this class, and works no matter how the callback base class treats subscriptions.

For the tab selection, I keep the title of the selected tab in a field. The tab click handler sets it, and the response handler reads it. After rebuilding the tabs, onSuccess marks the first tab whose title matches the stored one. If none matches, it selects the all tab and resets the field to the all title. I compare with TextUtils.equals, which the file already imports. That way an alpha entry with a null title cannot throw during the restore loop.

The right-hand list has to follow the restored tab. So the filtering that today sits inline in the tab click moves into one method that takes a tab title. The tab click and onSuccess both call it. For the all title it shows listBeanList. For a letter it rebuilds allListBeans with the same field-by-field copy as before. The copy stays exactly as it is, since nothing asks to change how filtered rows are built.

One visible difference follows. After a response with the all tab selected, the adapter now gets listBeanList rather than the response's own list object. The items are the same, and the all-tab click already passed listBeanList, so this matches existing behaviour. The "全部" literal becomes a private constant, because the selectedTab field, the filter method and onSuccess all need it.

A worked example: the user picks W, types 三 and taps search twice quickly. The first request gets serial 1 and the second serial 2. If serial 1's response arrives, it fails the serial check and is dropped. Serial 2's response, with alpha entries S and W, rebuilds the tabs as 全部, S, W with W selected, and the right list shows only the games whose alpha is W. If serial 2 had failed instead, the screen would still show the earlier W games with W selected. Today the same sequence ends with either duplicated lists or an empty screen, and the all tab selected.

For the keyboard, I set the search box to a single line with IME_ACTION_SEARCH. I attach an editor action listener that reacts to that action, and to an Enter key-down for keyboards that send a raw key event. Both paths go through a small method that reads the box text into query and calls getGameList. The search button calls the same method, so the two entry points cannot drift apart. Forcing a single line on a search box is the only layout-level change, and setImeOptions needs it to have any effect. The query string is still sent exactly as typed, and the other request parameters are untouched, so the server sees the same request as before.

A few comments become false and need mending. The class header says search clears both lists and that the response appends. The initView comment says the search click changes the tab list in place. The allListBeans comment ties its clearing to a letter-tab click only. The onSuccess comments describe appending and an empty screen after search. I rewrite each to describe the new behaviour and leave the rest alone.

The edge cases I care about are covered as follows. A response that drops the selected letter falls back to the all tab. A response with an empty alpha list still yields just the all tab, selected. The first request after launch has serial 1 and is always current unless a search follows quickly. Tab clicks during an in-flight search update the stored title, so the response honours the latest choice.

A test should pin down several things. An older response arriving after a newer request leaves the lists untouched. A failed search keeps the previous tabs and games. Two rapid searches never duplicate tabs. A search keeps the chosen letter when the new alpha list still contains it, and falls back to the all tab when it does not. The IME search action starts a request carrying the box text.

@@ -2,9 +2,11 @@
  * Shows a two-pane game picker: a left column of letter tabs and a right list of games, both
  * filled from one getSFSYEndGameConsignmentList request. initView reads the launch extras, wires
  * both RecyclerViews to their adapters, sends the first request and then attaches the click
- * handlers. The response appends an all tab plus one tab per alpha entry, and stores the full game
- * list in listBeanList. Tab clicks filter that stored list locally, with no new request. Search
- * clears both lists and sends the request again with the typed query. Tapping a game opens
+ * handlers. The response replaces the tabs with an all tab plus one tab per alpha entry, and stores
+ * the full game list in listBeanList. Tab clicks filter that stored list locally, with no new
+ * request. Search, from the button or the keyboard, sends the request again with the typed query;
+ * the lists on screen stay until the response to the latest request replaces them, and the
+ * selected letter tab is kept when the new response still has it. Tapping a game opens
  * PkActivity when pk is set, and otherwise hands the row's type to GoHomeUtils.getGame.
  */
 package com.pelvador.pt.model.transbuy.ui;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,15 +92,27 @@
     private String pk;
     private String alpha = "";
     /**
-     * Sent as the query parameter; it is replaced with the search box text on each search tap and
-     * is kept for later requests.
+     * Sent as the query parameter; it is replaced with the search box text on each search, from
+     * the button or the keyboard, and is kept for later requests.
      */
     private String query = "";
     /**
-     * Reused buffer for a letter tab's matches; it is cleared at the start of each letter-tab
-     * click so results never accumulate across clicks.
+     * Reused buffer for a letter tab's matches; it is cleared each time a letter tab's games are
+     * shown so results never accumulate across clicks or responses.
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> allListBeans = new ArrayList<>();
+    /**
+     * Title of the all tab, which lists every game of the response.
+     */
+    private static final String ALL_TAB = "全部";
+    /**
+     * Title of the selected tab; a new response selects the same tab again when it still exists.
+     */
+    private String selectedTab = ALL_TAB;
+    /**
+     * Incremented for each request; a response is applied only when it belongs to the latest one.
+     */
+    private int requestSerial;
     /**
      * Default for the request field; initView overwrites it with the intent extra, which
      * getStringExtra returns as null if the extra is absent.
@@ -135,9 +151,8 @@
         commPropertyType  = intent.getStringExtra("commPropertyType");
         pk = intent.getStringExtra("pk");
         firstTabBeanList = new ArrayList<>();
-        // The tab adapter is built over firstTabBeanList; the response handler and the search
-        // click change that list in place and then call notifyDataSetChanged rather than passing a
-        // new list.
+        // The tab adapter is built over firstTabBeanList; the response handler changes that list
+        // in place and then calls notifyDataSetChanged rather than passing a new list.
         firstTabAdapter = new FirstTabAdapter(SFSYGameConsignmentActivity.this, firstTabBeanList);
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(SFSYGameConsignmentActivity.this, RecyclerView.VERTICAL, false));
         firstRecyclerView.setAdapter(firstTabAdapter);
@@ -170,36 +185,9 @@
                 firstTabBeanList.get(pos).setSelect(true);
                 firstTabAdapter.notifyDataSetChanged();
 
-                String title = firstTabBeanList.get(pos).getTitle();
-                // The all tab is recognised by its title text rather than by its position.
-                if (title.equals("全部")) {
-                    // 展示出右边列表的所有条目
-                    consignmentContentAdapter.update(listBeanList);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                } else {
-                    // 根据tab右侧的展示数据
-                    allListBeans.clear();
-                    for (EndGameConsignmentBean.DataBean.AllListBean bean : listBeanList) {
-                        if (firstTabBeanList.get(pos).getTitle().equals(bean.getAlpha())) {
-                            // Each match is rebuilt as a new bean carrying the same ten field
-                            // values, rather than the stored object being added.
-                            EndGameConsignmentBean.DataBean.AllListBean allListBean = new EndGameConsignmentBean.DataBean.AllListBean();
-                            allListBean.setAlpha(bean.getAlpha());
-                            allListBean.setGameId(bean.getGameId());
-                            allListBean.setGameType(bean.getGameType());
-                            allListBean.setImage(bean.getImage());
-                            allListBean.setList(bean.getList());
-                            allListBean.setName(bean.getName());
-                            allListBean.setOrder(bean.getOrder());
-                            allListBean.setBrief(bean.getBrief());
-                            allListBean.setBuyable(bean.getBuyable());
-                            allListBean.setRentable(bean.getRentable());
-                            allListBeans.add(allListBean);
-                        }
-                    }
-                    consignmentContentAdapter.update(allListBeans);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                }
+                // Remembered so that a later response keeps this tab selected.
+                selectedTab = firstTabBeanList.get(pos).getTitle();
+                showGamesForTab(selectedTab);
             }
         });
 
@@ -216,13 +204,78 @@
                 }
             }
         });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the games for a tab title: the whole of listBeanList for the all tab, otherwise the
+     * games whose alpha equals the title. The all tab is recognised by its title text rather than
+     * by its position.
+     */
+    private void showGamesForTab(String tabTitle) {
+        if (ALL_TAB.equals(tabTitle)) {
+            // 展示出右边列表的所有条目
+            consignmentContentAdapter.update(listBeanList);
+            consignmentContentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // 根据tab右侧的展示数据
+        allListBeans.clear();
+        for (EndGameConsignmentBean.DataBean.AllListBean bean : listBeanList) {
+            if (tabTitle.equals(bean.getAlpha())) {
+                // Each match is rebuilt as a new bean carrying the same ten field values, rather
+                // than the stored object being added.
+                EndGameConsignmentBean.DataBean.AllListBean allListBean = new EndGameConsignmentBean.DataBean.AllListBean();
+                allListBean.setAlpha(bean.getAlpha());
+                allListBean.setGameId(bean.getGameId());
+                allListBean.setGameType(bean.getGameType());
+                allListBean.setImage(bean.getImage());
+                allListBean.setList(bean.getList());
+                allListBean.setName(bean.getName());
+                allListBean.setOrder(bean.getOrder());
+                allListBean.setBrief(bean.getBrief());
+                allListBean.setBuyable(bean.getBuyable());
+                allListBean.setRentable(bean.getRentable());
+                allListBeans.add(allListBean);
+            }
+        }
+        consignmentContentAdapter.update(allListBeans);
+        consignmentContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the search box text as the new query. The lists on screen stay as they are until the
+     * response arrives, so a failed search keeps the previous results.
+     */
+    private void performSearch() {
+        // Stored in query so that this request, and any later one, sends the typed text.
+        query = searchEdit.getText().toString();
+        getGameList();
     }
 
     /**
      * Builds the request parameters, subscribes on the io scheduler, and delivers the result on
-     * the main thread through ApiCallbackWithProgress.
+     * the main thread through ApiCallbackWithProgress. Each call takes a new serial, and only the
+     * response to the latest call is applied.
      */
     private void getGameList() {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("alpha", alpha); // A-Z
         map.put("query", query); // 搜索内容
@@ -240,16 +293,25 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // A null body or any code other than 200 leaves both lists as they were;
-                        // after a search tap they therefore stay empty.
+                        // A response to an older request is dropped once a newer one has been
+                        // sent, so two quick searches never mix their results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null body or any code other than 200 leaves both lists as they were,
+                        // so a failed search keeps showing the previous results.
                         if (endGameConsignmentBean == null || endGameConsignmentBean.getCode() != 200) {
                             return;
                         }
 
+                        // Replaces rather than appends: both lists are rebuilt from this response.
+                        firstTabBeanList.clear();
+                        listBeanList.clear();
+
                         // 添加数据
                         FirstTabBean f1 = new FirstTabBean();
-                        f1.setSelect(true);
-                        f1.setTitle("全部");
+                        f1.setSelect(false);
+                        f1.setTitle(ALL_TAB);
                         firstTabBeanList.add(f1);
 
                         for (EndGameConsignmentBean.DataBean.AlphaListBean grabListBean : endGameConsignmentBean.getData().getAlphaList()) {
@@ -258,20 +320,29 @@
                             firstTabBean.setSelect(false);
                             firstTabBeanList.add(firstTabBean);
                         }
+                        // The tab chosen before this request stays selected when the response
+                        // still has it; otherwise the all tab is selected.
+                        boolean restored = false;
+                        for (FirstTabBean tab : firstTabBeanList) {
+                            boolean match = !restored && TextUtils.equals(selectedTab, tab.getTitle());
+                            tab.setSelect(match);
+                            restored = restored || match;
+                        }
+                        if (!restored) {
+                            f1.setSelect(true);
+                            selectedTab = ALL_TAB;
+                        }
                         // 左侧展示的所有列表
                         firstTabAdapter.notifyDataSetChanged();
 
-                        // Appends rather than replaces; the search click clears listBeanList and
-                        // firstTabBeanList beforehand, so a new response does not stack on old
-                        // results.
                         listBeanList.addAll(endGameConsignmentBean.getData().getAllList());
-                        // The right list starts with the whole response, matching the preselected
-                        // all tab.
-                        consignmentContentAdapter.update(endGameConsignmentBean.getData().getAllList());
-                        consignmentContentAdapter.notifyDataSetChanged();
+                        // The right list follows the selected tab: the whole response for the all
+                        // tab, otherwise that letter's games.
+                        showGamesForTab(selectedTab);
                     }
 
-                    // Failures leave both lists unchanged and show nothing.
+                    // Failures leave both lists unchanged and show nothing; the previous results
+                    // stay on screen.
                     @Override
                     public void onFailure(String s) {
 
@@ -297,16 +368,8 @@
                 finish();
                 break;
             case R.id.search:
-                // Both lists are emptied before the new request because onSuccess only appends to
-                // them.
-                listBeanList.clear();
-                firstTabBeanList.clear();
-                // Stored in query so that this request, and any later one, sends the typed text.
-                query = searchEdit.getText().toString();
-                getGameList();
-                // These calls show the emptied lists at once; the response fills them again later.
-                consignmentContentAdapter.notifyDataSetChanged();
-                firstTabAdapter.notifyDataSetChanged();
+                // The current lists stay on screen until the response replaces them.
+                performSearch();
                 break;
         }
     }
